The review screen measures a title and description in several different ways. The counters, tips and submit button count leading and trailing spaces, but submitting trims first, so a title can show green and still be refused. Submitting also accepts a 50-character description, although the counter and button ask for 100, and it posts the untrimmed text. Make every part agree: ignore surrounding whitespace everywhere, including the displayed count; require 10 title and 100 description characters on submit too; and store and send the trimmed texts. Rapid typing should leave only one submit-button check waiting, not one per keystroke.

The review input screen asks one question in several places: is this title long enough, and is this description long enough? Today each place answers it alone. The description handler compares the raw length of the incoming text with 100, the title handler compares the raw length with 10, the delayed check compares the stored texts with 10 and 100, and submitReview compares trimmed texts with 10 and 50. The bounds are bare numbers and the thing being measured is not always the same, so the answers can contradict each other.

The first contradiction is whitespace. Take the title in the existing comment, "  Great car ", with two spaces in front and one behind. Its raw length is 12, so the counter shows 12 in green, the tip moves to the second text, and the title half of the delayed check passes. submitReview then trims it to 9 characters and shows the invalid title toast. The writer does what the screen asks and is still turned away. With one shared measure the counter shows 9 in red, the first tip stays, and the button stays disabled until there is a tenth real character.

The second contradiction is the description minimum. A description of 60 real characters followed by 45 line breaks has a raw length of 105. The counter shows 105 in green, the tip announces "195 Characters", and the stored text satisfies the button. On submit the trimmed length is 60, which clears the bound of 50, so the review goes out far below the 100 the screen asks for. Under the new rule the same input counts as 60, shows red with the first tip, keeps the button off, and is refused by submitReview if that method is reached anyway.

I choose 100 for the submit check and do not lower the others to 50. Three of the four places already say 100: the counter colour, the change of tip and the button state. The 50 in submitReview is the odd one out, and it only matters when the button state and the submit check disagree. This does mean that a description of 50 to 99 characters, if it ever reaches submitReview, is now refused where it was accepted. That is the point of the request, but it is a visible change and worth stating plainly.

For what to count, I follow submitReview and trim. Counting raw text everywhere would also be consistent, but it would let a title of ten spaces through. Trimming only at the ends keeps spaces between words in the count, so ordinary prose is measured as the writer expects. One effect is that typing a space at the end does not move the counter until the next letter arrives, and then it moves by two. I accept that, because the number shown is then exactly the number being judged.

The measurement goes into one small helper that takes any character sequence and returns its trimmed length. It returns 0 for null, because the delayed check reads the title and description from the data model and the present code guards both with TextUtils.isEmpty; a model with no title yet must still simply leave the button off. The bounds become named constants, including the 300 at which the last description tip appears, so the comparisons say what they mean and cannot drift apart one literal at a time.

Both text handlers then do the same things: schedule the button check, measure once, and hand that number to the counter and to the tip. I move the tip selection into private methods that receive only the length. That is deliberate, since the tip code then has no raw text to measure and cannot bring back a second way of counting. The method that only picks a colour from a boolean becomes one that writes the count and picks the colour from the count and its minimum, which removes the paired branches in both handlers.

The tip texts and their ranges do not change for text without surrounding whitespace. A plain description of 150 characters still gives "150 Characters " followed by the second tip, since 300 minus 150 is 150, and one of 300 still gets the last tip. The guard that leaves the tip alone until the guidelines and their review information are set stays in place, expressed as an early return. The lower bound tests against zero go away because a length is never negative.

There is a related problem in what gets sent. In the accepted case submitReview measures the trimmed strings but posts the data model as it already stands, so padding is posted too. In the short-title case it stores the title but not the description. I store both trimmed texts before any check, so all three outcomes leave the model in the same state and an accepted review is exactly the one that was measured. The fields and the request stay as they are; only the outer whitespace disappears from the values.

Storing early may push the trimmed text back into the inputs if the model is bound in both directions, which it probably is, given that the delayed check reads from it. That is harmless here. Both local strings are read before either setter runs, and if the text handlers fire again they compute the same trimmed count, so neither the counter colour nor the button verdict flips. The setters already run in the rejected cases today, so this is no new kind of event.

The delayed check itself also needs attention. Every call creates a new Handler and posts a new Runnable, so several keystrokes within 100 milliseconds leave several checks waiting, each of which publishes the button state. All of them read the model at the moment they run, so the earlier ones add nothing. I keep one handler and one check per view model and remove the waiting check before posting it again. The handler is tied to the main looper, because the check changes a bound property.

I keep the delay and do not evaluate the button at once. The existing comment says that the check reads the stored texts and not the text passed to the handler, so the wait probably gives the binding time to write the new value to the model. Restarting the wait has one cost: while keys arrive less than 100 milliseconds apart, the button keeps its previous state until a short pause. I prefer that to skipping a new request while one is waiting, because then the check might run before the latest text is stored.

The public surface stays as it is. The generated bindings call onTitleTextChanged and onDescriptionTextChanged with a counter, the text and a tip view, and read isSubmitReviewButtonEnabled, and all of these keep their signatures. One thing still has to be checked elsewhere: if the text behind invalid_description mentions 50 characters, it should say 100. The order of the checks on submit is kept, so an input that fails both still shows the description message first.

Tests should pin the boundaries with padding around them. A title of 9 real characters plus spaces must count 9, show red, leave the button off and be refused, while 10 must pass everywhere. A description should be tried at 99 and 100 for the colour, the tip, the button and submit, and at 299 and 300 for the last tip. An accepted padded review should reach the model trimmed in both fields, a null title should leave the button off, and two quick text events should publish the button state once after the wait.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +51,18 @@
 public class WriteReviewViewModel extends BaseObservable implements IViewModel {
 
     /**
+     * Lengths for the review texts, counted without surrounding whitespace. The counters, the
+     * tips, the submit button and submitReview all use them.
+     */
+    private static final int MIN_TITLE_LENGTH = 10;
+
+    private static final int MIN_DESCRIPTION_LENGTH = 100;
+
+    private static final int DETAILED_DESCRIPTION_LENGTH = 300;
+
+    private static final long REVIEW_INPUT_CHECK_DELAY_MS = 100;
+
+    /**
      * Assigned only in setDataModel; most handlers read it through getDataModel without a null
      * check.
      */
@@ -88,6 +101,19 @@
      * back with the code.
      */
     private String uid;
+
+    /**
+     * Runs the one pending submit check; doValidateReviewInput restarts its wait on every event.
+     */
+    private final Handler reviewInputHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reviewInputCheck = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitReviewButtonEnabled(getCountedLength(getDataModel().getTitle()) >= MIN_TITLE_LENGTH
+                    && getCountedLength(getDataModel().getDescription()) >= MIN_DESCRIPTION_LENGTH);
+        }
+    };
 
     public WriteReviewViewModel(BaseFragment fragment) {
         this.fragment = fragment;
@@ -328,10 +354,41 @@
                 });
     }
 
-    private void setColor(TextView view, boolean isLonger) {
-        // Callers pass whether the count has reached its threshold: green when it has, red when it
-        // has not.
-        if (isLonger)
+    private static int getCountedLength(CharSequence text) {
+        // Surrounding whitespace is left out, and a text that was never set counts as empty.
+        return text == null ? 0 : text.toString().trim().length();
+    }
+
+    private void showDescriptionTip(TextView view, int length) {
+        // Tips change only after tips guidelines with review information are set.
+        if (tipsGuidelinesViewModel == null || tipsGuidelinesViewModel.getReviewInformation() == null)
+            return;
+        if (length < MIN_DESCRIPTION_LENGTH) {
+            view.setText(getTipsGuidelinesViewModel().getReviewInformation().get_0());
+        } else if (length < DETAILED_DESCRIPTION_LENGTH) {
+            // From 100 to 299 characters the remaining count is prefixed: 150 characters gives
+            // "150 Characters " followed by the second tip.
+            view.setText(String.format("%s Characters %s", String.valueOf(DETAILED_DESCRIPTION_LENGTH - length),
+                    getTipsGuidelinesViewModel().getReviewInformation().get_100()));
+        } else {
+            view.setText(getTipsGuidelinesViewModel().getReviewInformation().get_300());
+        }
+    }
+
+    private void showTitleTip(TextView view, int length) {
+        if (tipsGuidelinesViewModel == null || tipsGuidelinesViewModel.getReviewTitleInformation() == null)
+            return;
+        if (length < MIN_TITLE_LENGTH) {
+            view.setText(getTipsGuidelinesViewModel().getReviewTitleInformation().get_0());
+        } else {
+            view.setText(getTipsGuidelinesViewModel().getReviewTitleInformation().get_10());
+        }
+    }
+
+    private void showCount(TextView view, int length, int minLength) {
+        view.setText(String.valueOf(length));
+        // Green once the count has reached its minimum, red below it.
+        if (length >= minLength)
             view.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.green));
         else
             view.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.colorRed));
@@ -390,28 +447,9 @@
         // The submit check is deferred by 100 ms and reads the title and description stored in the
         // data model, not s.
         doValidateReviewInput();
-        textView.setText(String.valueOf(s.length()));
-        // The counter turns green at 100 characters, so 99 characters shows red and 100 shows
-        // green.
-        if (s.length() >= 100) {
-            setColor(textView, true);
-        } else {
-            setColor(textView, false);
-        }
-        // Tips change only after tips guidelines with review information are set.
-        if (tipsGuidelinesViewModel != null && tipsGuidelinesViewModel.getReviewInformation() != null) {
-            if (s.length() >= 0 && s.length() < 100) {
-                tipsDescriptionText.setText(getTipsGuidelinesViewModel().getReviewInformation().get_0());
-            } else if (s.length() >= 100 && s.length() < 300) {
-                // From 100 to 299 characters the remaining count is prefixed: 150 characters gives
-                // "150 Characters " followed by the second tip. At 300 or more, the last tip is
-                // shown.
-                tipsDescriptionText.setText(String.format("%s Characters %s", String.valueOf(300 - s.length()),
-                        getTipsGuidelinesViewModel().getReviewInformation().get_100()));
-            } else if (s.length() >= 300) {
-                tipsDescriptionText.setText(getTipsGuidelinesViewModel().getReviewInformation().get_300());
-            }
-        }
+        int length = getCountedLength(s);
+        showCount(textView, length, MIN_DESCRIPTION_LENGTH);
+        showDescriptionTip(tipsDescriptionText, length);
     }
 
     public void onRatingChanged(View ratingBar, float rating) {
@@ -425,21 +463,11 @@
 
     public void onTitleTextChanged(TextView textView, CharSequence s, TextView tipsTitleText) {
         doValidateReviewInput();
-        textView.setText(String.valueOf((s.toString()).length()));
-        // The title counter turns green at 10 characters, the same point where the tip switches to
-        // the second text.
-        if ((s.toString()).length() >= 10) {
-            setColor(textView, true);
-        } else {
-            setColor(textView, false);
-        }
-        if (tipsGuidelinesViewModel != null && tipsGuidelinesViewModel.getReviewTitleInformation() != null) {
-            if (s.length() >= 0 && s.length() < 10) {
-                tipsTitleText.setText(getTipsGuidelinesViewModel().getReviewTitleInformation().get_0());
-            } else if (s.length() >= 10) {
-                tipsTitleText.setText(getTipsGuidelinesViewModel().getReviewTitleInformation().get_10());
-            }
-        }
+        // The title counter turns green at the same point where the tip switches to the second
+        // text.
+        int length = getCountedLength(s);
+        showCount(textView, length, MIN_TITLE_LENGTH);
+        showTitleTip(tipsTitleText, length);
     }
 
     public void otpListener(String str) {
@@ -499,14 +527,13 @@
         String description = descriptionEditText.getText().toString().trim();
         String title = titleEditText.getText().toString().trim();
 
-        // A description under 50 characters stores both texts and shows an error. A short title
-        // stores only the title. When both pass, the data model is posted as it already stands.
-        if (description.length() < 50) {
-            getDataModel().setDescription(description);
-            getDataModel().setTitle(title);
+        // The trimmed texts are stored before any check, so an accepted review is posted exactly
+        // as it was measured. The minimums are the ones the counters and the submit button use.
+        getDataModel().setDescription(description);
+        getDataModel().setTitle(title);
+        if (description.length() < MIN_DESCRIPTION_LENGTH) {
             ToastUtil.showToastMessage(view.getContext(), fragment.getString(R.string.invalid_description));
-        } else if (title.length() < 10) {
-            getDataModel().setTitle(title);
+        } else if (title.length() < MIN_TITLE_LENGTH) {
             ToastUtil.showToastMessage(view.getContext(), fragment.getString(R.string.invalid_title));
         } else {
             postReview();
@@ -531,19 +558,10 @@
     }
 
     private void doValidateReviewInput() {
-        // Enables submit only when the stored title has at least 10 characters and the stored
-        // description at least 100; the check runs 100 ms after the event that triggered it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (TextUtils.isEmpty(getDataModel().getTitle()) || getDataModel().getTitle().length() < 10 || TextUtils.isEmpty(getDataModel().getDescription())
-                        || getDataModel().getDescription().length() < 100) {
-                    setSubmitReviewButtonEnabled(false);
-                } else {
-                    setSubmitReviewButtonEnabled(true);
-                }
-            }
-        }, 100);
+        // Enables submit only when the stored title and description both reach their minimum. The
+        // check runs 100 ms after the last event, because a new event replaces the waiting check.
+        reviewInputHandler.removeCallbacks(reviewInputCheck);
+        reviewInputHandler.postDelayed(reviewInputCheck, REVIEW_INPUT_CHECK_DELAY_MS);
 
     }
 
